The icon pack preview can come out with empty slots even though the pack has enough icons to fill them. Only three adaptive icons are ever chosen, and all remaining slots are reserved for non-adaptive icons. A pack made up mostly of adaptive icons therefore gets a half-empty preview. Slots that are still free once the non-adaptive icons run out should go to the remaining adaptive icons, most used first when usage data is available, but never to the folder or all-apps entries. Packs that already fill every slot must keep exactly the same icons in the same order.

`iconList` chooses icons in three steps. It first adds the named predefined icons for phone, contact and message. Then it adds at most three adaptive icons. Finally it computes `itemCount` as `ids.size - iconList.size` and adds up to that many non-adaptive icons. There is no step after that, so the function returns whatever it has at that point, even if slots are still free.

The cause is the fixed limit on the adaptive group. When `sortedAdaptiveIcons` has more than three entries, `subList(0, 3)` keeps the first three and the others are dropped for good. The non-adaptive group is the only one that can grow to fill the remaining space. If that group is short, nothing else takes its place. A pack whose apps mostly have adaptive icons runs into this directly.

Take a pack with all three named icons, six adaptive icons A to F in usage order, and one non-adaptive icon X, with nine slots. Today the list gets the three named icons, then A, B and C. `itemCount` is then 3, but only X is available, so the result has seven icons and two slots get nothing. D, E and F are dropped although two of them would fit. With the new selection the result is the three named icons, A, B, C, X, D and E, which makes nine.

A more extreme case has no named icons, twelve adaptive icons and no non-adaptive ones. The present code returns three icons for nine slots. The new code takes the same three first, finds nothing in the non-adaptive group, and then takes six more adaptive icons, which again gives nine.

The simplest alternative is to raise the limit of three, but that changes packs that work well today. With three named icons, five adaptive icons and ten non-adaptive ones, the present result is three of each kind. A higher limit would push non-adaptive icons out of that mix. I keep the limit and only use the extra adaptive icons after the non-adaptive group has had its turn. In this example no slot is free by then, so the list is identical to today's.

The order matters as well, because icons are placed into slots by position. Putting the extra adaptive icons directly behind the first three would shift X in the first example to a later slot. Appending them at the end means that every icon chosen today keeps its index, and only positions that were unused get new content. That is also easy to state as a rule: the old result is always a prefix of the new one.

To support this, the step that takes the first three adaptive icons has to hand back the ones it did not take. The current `subList` expressions discard that information, and they also repeat the same size check for both groups. I introduce a small private class, `SlotSelection`, that knows the number of slots. Its `fill` method adds as many icons of a group as the limit and the free slots allow, and it returns the rest in order. `iconList` then becomes four calls to `fill`, and the last of them receives what the adaptive call left over.

The filtering can be simplified at the same time. Today both groups apply the same `inIconPack()` check and the same test against the predefined names, and each is sorted separately with the same key. I filter once, sort once and then split the result with `partition` on `isAdaptiveIcon`. `sortedByDescending` is stable and `partition` keeps the encounter order, so each group ends up in the same order as when it was filtered first and sorted afterwards. When `usageStat` is null, the elvis fallback still leaves the `customList` order in place.

The folder and all-apps entries need some care. The present code excludes `ic_folder` and `ic_allapps` from the non-adaptive group only. An adaptive one could already be among the first three today, and I leave that alone because filtering it there would change existing results. The new step is different, since it has no existing behaviour to preserve. There I apply the same exclusion as for the non-adaptive group, so the extra icons are real apps. In a pack that has very little else, this can still leave a slot empty, which I find better than showing launcher entries as if they were apps.

The upper bound must hold, because the comment on `ids` relies on it to keep `ids[index++]` within the array. In `fill`, the number of icons added is the minimum of the group size, the limit and the free slots, so the total never exceeds `ids.size`. The old code relied on at most six icons having been added before `itemCount` was computed. If `ids` were ever reduced below six entries, `itemCount` could become negative and `subList` would throw. The new bound does not depend on that assumption.

The signature and the return type stay the same, so existing callers compile as before. I know that the custom fragment loops over the returned list and that the pack creation task also reads it. Both will receive more entries for packs that used to come up short, though never more than one per slot. Any code there that assumes no more than three adaptive icons would need a look, but that is probably not the case, since an ordinary list could already contain up to nine entries.

There is some extra work for the packs concerned, because each additional icon probably means one more preview bitmap to render. The number is limited by the slots that were empty before, and a pack that already has nine non-adaptive icons after the fixed groups costs the same as today. I consider that acceptable, since a full preview is the purpose of the function.

Some comments have to follow the code. The header says that the selection ends with the non-adaptive icons, so it needs a sentence on what happens to slots that stay free. The remark in `loadUsage` speaks of several sorts, while there will be only one. The description of `ids` should say that its size is the number of slots `iconList` tries to fill as well as the cap, because the length of the array now decides how many adaptive icons are used.

Tests should pin down the prefix rule first. A pack that has enough non-adaptive icons must return the same nine icons in the same order as before. The mixed example with A to F and X should return exactly the nine icons given above, and the pack with twelve adaptive icons should return nine. Another case should put an adaptive `ic_folder` entry behind the first three and check that it is skipped in favour of the next app. Finally, a pack with only four usable icons should return four without an exception, both with `usageStat` set and with it null.

@@ -2,7 +2,8 @@
  * Builds a preview bitmap of an icon pack by choosing icons, rendering their previews in parallel
  * and placing them into the image slots of an inflated layout. iconList picks icons in a fixed
  * order: up to three named predefined icons, then up to three adaptive icons, then non-adaptive
- * icons until every slot in ids is filled. The adaptive and non-adaptive groups are sorted by
+ * icons until every slot in ids is filled. Slots that are still free after that go to the adaptive
+ * icons beyond the first three. The adaptive and non-adaptive groups are sorted by
  * foreground time when usage stats are available. Those stats live in companion state shared by
  * all instances and are queried once. preview runs on the main dispatcher and calls
  * iconBitmapList, which moves the preview work to the Default dispatcher.
@@ -31,6 +32,21 @@
 class IconPackPreview {
     companion object {
         /**
+         * Number of adaptive icons that are placed ahead of the non-adaptive ones.
+         */
+        private const val MAX_LEADING_ADAPTIVE_ICONS = 3
+
+        /**
+         * Names of the predefined icons that open the preview, in the order they are shown.
+         */
+        private val predefinedNames = arrayOf("ic_phone", "ic_contact", "ic_message")
+
+        /**
+         * Package names of the folder and all-apps entries, which do not stand for an app.
+         */
+        private val launcherItemNames = arrayOf("ic_folder", "ic_allapps")
+
+        /**
          * Set before the query runs, so a failed or denied query is never retried.
          */
         private var isUsageLoaded = false
@@ -60,8 +76,16 @@
             }
         }
 
+        private fun isNamedPredefined(icon: BaseIconInfo): Boolean {
+            return icon is PredefinedIconInfo && predefinedNames.contains(icon.icName)
+        }
+
+        /**
+         * Picks the icons of the preview in slot order, at most one for each entry of ids. The
+         * result is shorter than ids only when the pack runs out of suitable icons.
+         */
         fun iconList(context: Context, state: IconPackState): ArrayList<BaseIconInfo> {
-            val iconList = arrayListOf<BaseIconInfo>()
+            val selection = SlotSelection(ids.size)
 
             var count = 0
             // Blocks the calling thread, polling every 100 ms; after 101 sleeps (about 10 seconds)
@@ -78,59 +102,40 @@
                 loadUsage(context)
             }
 
-            val predefinedNames = arrayOf("ic_phone", "ic_contact", "ic_message")
             // Predefined items from customList
             val predefinedList = state.customList!!.filterIsInstance<ThemeAppIconList.PredefinedIconInfo>()
 
             // Adds in the order phone, contact, message; a name not in the list is skipped, so 0
             // to 3 entries are added.
-            for (name in predefinedNames) {
-                val item = predefinedList.find { it.icName == name }
-                if (item != null) {
-                    iconList.add(item)
-                }
-            }
-
-            // Adaptive icons next, at most 3
-            val adaptiveIcons =
-                state.customList!!.filter { it.iconEditInfo.isAdaptiveIcon && !it.inIconPack() }
-                    .filter {
-                        // Drops the predefined items handled above so they cannot appear twice.
-                        !(it is PredefinedIconInfo && predefinedNames.contains(it.icName))
-                    }
+            selection.fill(predefinedNames.mapNotNull { name ->
+                predefinedList.find { it.icName == name }
+            })
+
+            // Drops the predefined items handled above so they cannot appear twice.
+            val candidates =
+                state.customList!!.filter { !it.inIconPack() && !isNamedPredefined(it) }
             // Packages without stats count as 0, and the sort is stable, so unused apps keep their
             // customList order behind the used ones.
-            val sortedAdaptiveIcons = usageStat?.let { map ->
-                adaptiveIcons.sortedByDescending { map[it.packageName]?.totalTimeInForeground ?: 0L }
-            } ?: adaptiveIcons
-            iconList.addAll(if (sortedAdaptiveIcons.size > 3) sortedAdaptiveIcons.subList(
-                0,
-                3
-            ) else sortedAdaptiveIcons)
-
-            // Other shape items, without folder and all-apps
-            val otherShapeIcons =
-                state.customList!!.filter { !it.iconEditInfo.isAdaptiveIcon && !it.inIconPack() }
-                    .filter {
-                        !(it is PredefinedIconInfo && predefinedNames.contains(it.icName))
-                    }
-                    .filter {
-                        !(it.packageName == "ic_folder" || it.packageName == "ic_allapps")
-                    }
-            val sortedOtherShapeIcons = usageStat?.let { map ->
-                otherShapeIcons.sortedByDescending { map[it.packageName]?.totalTimeInForeground ?: 0L }
-            } ?: otherShapeIcons
-            // Fills the remaining slots: with nine ids, 3 predefined and 2 adaptive icons leave 4
-            // slots here. Because at most 6 icons are added earlier, the count never goes below 3.
-            val itemCount = ids.size - iconList.size
-            iconList.addAll(
-                if (sortedOtherShapeIcons.size > itemCount) sortedOtherShapeIcons.subList(
-                    0,
-                    itemCount
-                ) else sortedOtherShapeIcons
-            )
-
-            return iconList
+            val sortedCandidates = usageStat?.let { map ->
+                candidates.sortedByDescending { map[it.packageName]?.totalTimeInForeground ?: 0L }
+            } ?: candidates
+            // Both groups keep the sorted order.
+            val (adaptiveIcons, otherShapeIcons) =
+                sortedCandidates.partition { it.iconEditInfo.isAdaptiveIcon }
+
+            // Adaptive icons next, at most 3. The others wait until the non-adaptive icons have
+            // been placed.
+            val spareAdaptiveIcons = selection.fill(adaptiveIcons, MAX_LEADING_ADAPTIVE_ICONS)
+
+            // Other shape items, without folder and all-apps. With nine ids, 3 predefined and 2
+            // adaptive icons leave 4 slots here.
+            selection.fill(otherShapeIcons.filter { !launcherItemNames.contains(it.packageName) })
+
+            // Slots that are still free go to the adaptive icons left out above. They come last, so
+            // the icons chosen before keep their slots.
+            selection.fill(spareAdaptiveIcons.filter { !launcherItemNames.contains(it.packageName) })
+
+            return selection.icons
         }
 
         fun loadUsage(context: Context) {
@@ -145,7 +150,7 @@
                     val endTime = Calendar.getInstance().timeInMillis
                     val startTime = calendar.timeInMillis
 
-                    // Per-package totals keyed by package name, which the sorts above look up.
+                    // Per-package totals keyed by package name, which the sort in iconList looks up.
                     usageStat = it.queryAndAggregateUsageStats(startTime, endTime)
                 }
             } catch (e: java.lang.SecurityException) {
@@ -154,8 +159,9 @@
         }
 
         /**
-         * The size of this array caps how many icons iconList returns. That keeps ids[index++] in
-         * preview within bounds.
+         * The image slots of the layout, in the order they are filled. The size of this array is
+         * the number of icons iconList tries to find and also the most it returns. That keeps
+         * ids[index++] in preview within bounds.
          */
         var ids = arrayOf(
             R.id.no_id_9,
@@ -171,6 +177,27 @@
     }
 
     /**
+     * Gathers icons for a fixed number of slots. Groups are added one after another, and a group
+     * never takes more slots than are still free.
+     */
+    private class SlotSelection(private val slotCount: Int) {
+        val icons = arrayListOf<BaseIconInfo>()
+
+        private val freeSlots: Int
+            get() = slotCount - icons.size
+
+        /**
+         * Adds icons from the start of group until limit is reached or no slot is free. Returns the
+         * icons that were not added, in their order, so that a later call can offer them again.
+         */
+        fun <T : BaseIconInfo> fill(group: List<T>, limit: Int = slotCount): List<T> {
+            val added = minOf(group.size, limit, freeSlots)
+            icons.addAll(group.take(added))
+            return group.drop(added)
+        }
+    }
+
+    /**
      * Inflated on the first call and reused by later calls.
      */
     lateinit var view: View
